An installment row always shows two amounts, the monthly amount and the total. For a single-payment installment the two read the same, so the row shows one figure twice. This looks like a mistake and wastes space in the list. Such a row should show the amount only once, with the second text hidden. Rows with two different amounts, and empty rows with no installment, should look exactly as they do now. Screens that want the old two-text look should be able to turn this off with setCollapseSinglePayment(false). Recycled rows must never keep a hidden second text they should not have.

Right now executeBindings resets mDirtyFlags to 0, reads mInstallment and makes two setText calls. One writes getMonthlyAmountStr into firstText and the other writes getTotalAmountStr into secondText, with null for both when there is no installment. Nothing compares the two values, and nothing touches visibility. An installment paid in one go has a total that equals its monthly amount, so its row prints the same figure in both TextViews. The binding is the only place that knows both strings at once, so this is where the decision belongs.

I want a rule that works on the displayed text and needs nothing new from the model. Installment may well have fields such as an installment count, but nothing here reads them and I should not rely on them. Comparing the two strings the row is about to show has a simple meaning: if the user would see the same amount twice, show it once. I read both values once into CharSequence locals and pass those same locals to setText. Those calls get exactly what they get today, and the comparison sees exactly what is on screen. CharSequence is the type setText takes, so the getters' String results assign to it. TextUtils.equals compares by content, so two separate but equal strings match. That needs an import of android.text.TextUtils, a platform class.

An empty row must not count as a single payment. With a null installment both locals are null, and TextUtils.equals(null, null) is true. So the check also requires a non-empty monthly amount. A null installment therefore keeps the current behaviour: both texts are emptied and secondText stays visible. The same holds for an installment whose strings are both empty. I put the test in a small private static helper next to executeBindings, so the rule has one place and one comment.

Visibility has to be written on every pass, not only when hiding. These rows are probably recycled by a list adapter, since the mapper simply builds a new binding per inflated view and the layout is a list item. A row that showed a single payment and went GONE could then be handed a two-amount installment. If executeBindings only ever set GONE, that row would hide a real total. So the call is a single ternary that picks View.GONE or View.VISIBLE each time. View is already imported.

I make the behaviour switchable because some screens may want the two-column look even for one payment, for example when rows line up in a table. The flag is a boolean field that is true by default, so the point of the task applies everywhere without caller changes. setCollapseSinglePayment writes it under the same lock as mDirtyFlags, sets all dirty bits and calls requestRebind, like setInstallment does. It does not call notifyPropertyChanged. There is no BR id for it, and I will not invent one in a file I do not own, so it also stays out of setVariable. executeBindings copies the flag into a local inside the existing synchronized block, so the pass uses one consistent value. isCollapseSinglePayment reads it under the same lock.

I thought about splitting mDirtyFlags into separate bits for the installment and the flag. But executeBindings rewrites both texts and the visibility whatever changed, and the output depends on both inputs together. Separate bits would decide nothing. The -1L scheme and its comment stay as they are, and hasPendingBindings and invalidateAll behave the same.

Hiding keeps the text. secondText still receives the total before it goes GONE, so turning the flag off later or rebinding with another installment only needs a visibility change. Anything that reads secondText's text probably still finds the amount. I use GONE rather than INVISIBLE, because the point is to stop reserving room for a duplicate figure. How the layout reflows around it depends on list_item_installment_list_amount, which probably lets firstText take the space, but that still has to be checked.

Take an installment whose getMonthlyAmountStr and getTotalAmountStr both return "250.00". Today firstText shows "250.00", secondText shows "250.00", and both are visible. With the new lines both texts still receive "250.00", but secondText is GONE, so the row reads "250.00" once. With setCollapseSinglePayment(false) secondText is VISIBLE and the row looks as it does today. Now take monthly "250.00" and total "1,500.00". Today and afterwards both show and both are visible, because the strings differ.

Several comments need updating. The file header says setInstallment sets all dirty bits and that executeBindings writes both texts. Both remain true, but I extend the header to name the new setter and the visibility decision. The class Javadoc gets a sentence on single-payment rows. The comment above the setText calls about null installments stays accurate, because nulls still reach both calls.

A test should pin down four things. Equal non-empty amounts give GONE on secondText, different amounts give VISIBLE, and a null installment gives VISIBLE with empty texts. A binding first given a single-payment installment and then a two-amount one must end VISIBLE, which covers the recycling case. Turning the flag off must give VISIBLE for equal amounts after the next pass, and hasPendingBindings must be true right after the setter.

@@ -2,10 +2,12 @@
  * Fills one installment row with two texts, the monthly amount and the total amount of the held
  * Installment. setInstallment, or setVariable with BR.installment, stores the value, sets all
  * dirty bits, notifies observers of the installment property and schedules a rebind.
- * executeBindings then clears the flags and writes both texts.
+ * setCollapseSinglePayment sets all dirty bits and schedules a rebind too, without notifying.
+ * executeBindings then clears the flags, writes both texts and shows or hides the second one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 
 /**
  * Binding of layout list_item_installment_list_amount (hand-written: there is no binding compiler here): one installment
- * row as a TextPairBinding, the monthly amount first and the total amount second.
+ * row as a TextPairBinding, the monthly amount first and the total amount second. A single-payment
+ * row, whose total reads the same as its monthly amount, shows that amount once with the second
+ * text hidden, unless collapsing is turned off.
  */
 public class ListItemInstallmentListAmountBinding extends TextPairBinding {
     /**
@@ -27,6 +31,8 @@
     private long mDirtyFlags = -1L;
     @Nullable
     protected Installment mInstallment;
+    /** Whether a single-payment row hides its second text. Guarded by this, like mDirtyFlags. */
+    private boolean mCollapseSinglePayment = true;
 
     public ListItemInstallmentListAmountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Looks the two TextViews up by id directly rather than through mapBindings, and hands
@@ -77,6 +83,24 @@
         return mInstallment;
     }
 
+    /**
+     * Sets whether a single-payment row hides its second text instead of showing the same amount
+     * twice. On by default. Schedules a rebind like setInstallment, but notifies no property.
+     */
+    public void setCollapseSinglePayment(boolean collapse) {
+        synchronized (this) {
+            mCollapseSinglePayment = collapse;
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseSinglePayment() {
+        synchronized (this) {
+            return mCollapseSinglePayment;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,13 +108,28 @@
 
     @Override
     protected void executeBindings() {
+        final boolean collapse;
         synchronized (this) {
             mDirtyFlags = 0;
+            collapse = mCollapseSinglePayment;
         }
         final Installment installment = this.mInstallment;
         // A null installment passes null to both setText calls. This empties both texts instead of
         // keeping the previous row's amounts.
-        firstText.setText(installment == null ? null : installment.getMonthlyAmountStr());
-        secondText.setText(installment == null ? null : installment.getTotalAmountStr());
+        final CharSequence monthly = installment == null ? null : installment.getMonthlyAmountStr();
+        final CharSequence total = installment == null ? null : installment.getTotalAmountStr();
+        firstText.setText(monthly);
+        secondText.setText(total);
+        // Visibility is written on every pass, not only when hiding, because a recycled row may
+        // still carry GONE from a single-payment installment it showed before.
+        secondText.setVisibility(collapse && isSinglePayment(monthly, total) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A row is a single payment when its monthly amount is not empty and reads exactly as its
+     * total amount. Empty rows, including the one for a null installment, never count.
+     */
+    private static boolean isSinglePayment(@Nullable CharSequence monthly, @Nullable CharSequence total) {
+        return !TextUtils.isEmpty(monthly) && TextUtils.equals(monthly, total);
     }
 }
